The warning about a car's incomplete information tells the user that something is missing but never what. Someone stopped on car 1 has to complete it without a hint, and someone on car 2 or 3 must choose between losing the entry and going back to hunt for the gap. Let whoever opens the dialog optionally supply the names of the details still to be filled in, and show them beneath the existing message. A long list must stay compact, and the list should survive the dialog being re-created. Openers that supply nothing must see today's wording unchanged.

The dialog has one job, which is to tell the user that a car's entry is not finished. For car 1 the text is fixed: "Applied parking slot require to keep information of one car at least.Please complete Car1 information." For car 3 it says that the information is incomplete and will not be saved if returned. Neither text says which detail is absent, and the only input to the wording is the static ParkingProcessFrg.CLICK_CAR_INDEX, which identifies the car and nothing more.

That gap matters most because of the choice the dialog forces. On car 3 the user is asked whether to return and lose what was typed. Whether that is acceptable depends on how much is left to do: one forgotten field is worth going back for, while an almost empty form may not be. The screen that opens the dialog has probably just checked those fields to decide that a warning is due, so the knowledge exists and simply has no way in.

The dialog is opened with new EditInfoDialog(context,frg), and that call has to keep compiling and keep showing what it shows now. So I leave both constructors alone and add an optional setter, setMissingDetails, taking a list of names in the user's own words. An opener that never calls it gets the message alone. The reverse also holds: the feature shows nothing new until the opening screen calls the setter, which is a separate follow-up there.

A third constructor argument would be the obvious alternative, following how the context and the EditCarFrg arrive. I decide against it because those values live in plain fields, and fields are empty once the framework rebuilds the fragment through its no-arg constructor. The list would vanish on re-creation while the warning itself stayed up. Fragment arguments exist for exactly this: the framework keeps the bundle and hands it back, and a list of strings fits in a bundle without any extra work.

I also consider having the dialog work out the missing fields itself by asking mEditCarFrg. That would tie it to the form's widgets and their rules, and it would break on the same re-creation, when that reference is null. The form should decide what counts as missing; the dialog should only display it. Plain display names keep that boundary clean and need no agreement on identifiers between the two.

The display step belongs after the whole if/else chain in initView, not inside each branch. By then mTvContent holds the text for whichever car applies, so a single append covers cars 1, 2 and 3 alike. An index outside 1 to 3 leaves the layout's default text in place, and the names go under that as well. The comment above the chain describes that fallback, so it gains a sentence saying where the missing details go.

Take car 1 with "Plate number" and "Color" supplied. Today the user reads only the sentence ending in "Please complete Car1 information." With the new lines that sentence is followed by a line break and "Still missing: Plate number, Color". For car 3 with just "Color", the text ending in "confirm" return gains a second line, "Still missing: Color". The list therefore follows the question on car 3. Placing it before the question would read slightly better, but it would mean splitting wording that is meant to stay as it is.

Length needs some care here. As the header says, the back key and outside taps are blocked, so only the buttons close this dialog. If a long list pushed the buttons off a small screen, the user would be stuck. I therefore name at most five details and count the rest: seven names A to G give "A, B, C, D, E and 2 more", while exactly five are all named with no count. This bounds the number of names, not the length of each, so the setter's comment asks for short ones.

Joining with commas is a deliberate choice over one name per line. A line for each would use up height quickly, which is the very thing the cap guards against, and bullets would look odd if the text view happens to be centred. The layout still has to be checked for a line limit on the text view, since a maximum set there would cut the new line off. The label is an English literal in the code, as the surrounding messages are.

The setter copies what it receives into a fresh ArrayList, because the bundle wants that type and because an opener may go on changing its own list. Empty names are skipped along the way, since they would show up as a stray comma. Passing null or an empty list stores an empty list, which clears any earlier value and leaves the message alone. The setter reuses an existing arguments bundle if there is one, so anything else placed there is kept.

Timing is the remaining subtlety. The names are read in initView, when the view is built, so a call made after the dialog is on screen does not update the visible text. I document that the setter comes before showing instead of adding a live refresh. A refresh would have to rebuild the base message before appending again, and nothing about a blocking warning suggests that its contents change while it is open.

A test should pin down that opening without names leaves the car 1 and car 3 texts exactly as they are, and that two names produce the extra line in the given order. It should cover the boundary at five and six names, where six ends in "and 1 more". It should check that null and a list of only empty strings add nothing. Finally, it should re-create the fragment and confirm that the list appears once, which I expect because each new view starts from freshly chosen text.

@@ -3,7 +3,9 @@
  * ParkingProcessFrg.CLICK_CAR_INDEX. onCreateView inflates the layout, makes the window full width
  * with a transparent background and blocks the back key and outside taps, so only the buttons
  * close it. For car 1 a single OK just dismisses. For cars 2 and 3 a confirm/cancel pair is shown
- * instead, and confirming also pops the EditCarFrg passed to the constructor.
+ * instead, and confirming also pops the EditCarFrg passed to the constructor. The opener can name
+ * the details that are still missing through setMissingDetails; they are then listed under the
+ * text, whichever car it is for.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,20 @@
 
 import com.zentaria.dallas_mo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint is suppressed for the argument constructor; when the framework re-creates the fragment it
  * uses the no-arg constructor, leaving mContext and mEditCarFrg null.
  */
 @SuppressLint("ValidFragment")
 public class EditInfoDialog extends DialogFragment implements View.OnClickListener{
+    // The missing details are kept in the fragment arguments, not in a field, so they are still
+    // there when the framework re-creates the dialog through the no-arg constructor.
+    private static final String ARG_MISSING_DETAILS="missing_details";
+    // Only the buttons close this dialog, so a long list must not push them off the screen.
+    private static final int MAX_LISTED_DETAILS=5;
     private Context mContext;
     private View mView;
     private TextView mTvContent;
@@ -44,6 +55,29 @@
     public EditInfoDialog(Context context,EditCarFrg editCarFrg){
         mContext=context;
         mEditCarFrg=editCarFrg;
+    }
+    /**
+     * Names the details of the car that still have to be filled in; the dialog lists them under
+     * its text. Use short names that the user knows from the form. Call this before the dialog is
+     * shown, since the names are read when the view is created. Null or an empty list shows the
+     * text alone.
+     */
+    public void setMissingDetails(@Nullable List<String> details){
+        ArrayList<String> names=new ArrayList<>();
+        if (details!=null){
+            for (String detail : details){
+                // An empty name would show up as a stray comma.
+                if (!TextUtils.isEmpty(detail)){
+                    names.add(detail);
+                }
+            }
+        }
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+        }
+        args.putStringArrayList(ARG_MISSING_DETAILS,names);
+        setArguments(args);
     }
     @Nullable
     @Override
@@ -85,7 +119,8 @@
         mBtnCancel.setOnClickListener(this);
 
         // Read when the view is created; any index other than 1 to 3 keeps the layout's default
-        // text and buttons.
+        // text and buttons. The missing details, if any were given, go under whichever text that
+        // leaves.
         if (ParkingProcessFrg.CLICK_CAR_INDEX==1){
             mTvContent.setText("Applied parking slot require to keep information of one car at least.Please complete Car1 information.");
         }else if (ParkingProcessFrg.CLICK_CAR_INDEX==2){
@@ -99,7 +134,28 @@
             mLlOterCar.setVisibility(View.VISIBLE);
         }
 
+        showMissingDetails();
+    }
 
+    // Adds the names given to setMissingDetails under the text already in mTvContent, and leaves
+    // that text alone when there are none.
+    private void showMissingDetails() {
+        Bundle args = getArguments();
+        List<String> details = args == null ? null : args.getStringArrayList(ARG_MISSING_DETAILS);
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        mTvContent.append("\nStill missing: " + joinDetails(details));
+    }
+
+    // Names at most MAX_LISTED_DETAILS details and only counts the ones after that.
+    private static String joinDetails(List<String> details) {
+        int hidden = details.size() - MAX_LISTED_DETAILS;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", details);
+        }
+        return TextUtils.join(", ", details.subList(0, MAX_LISTED_DETAILS))
+                + " and " + hidden + " more";
     }
 
     @Override
